Most of YFSdkManger's helper tests pin one input. The comments promise more than the tests check. The vibration comment says any non-null time gives a fixed 100 ms, but only "0" is tried. Only one non-default locale is checked. Only a single message to Unity is sent, so ordering is never tested. The 30 s timer is only tested when restarted, so nothing shows it fires on its own, or that several restarts leave it deferred. Add the missing cases so these behaviours are pinned and a regression in any of them fails a test.

The test class drives the SDK helpers after startGame and reads results from Robolectric shadows. Most helpers get one example. That covers the happy path but leaves the general claims in the comments resting on a single value. I want to add second inputs where a single value cannot tell the documented behaviour apart from a coincidence. I will not touch any existing assertion.

Vibration is the clearest gap. The comment in vibratesFor100msAndNotForANullTime says any non-null time string vibrates for a fixed 100 ms. The only string tried is "0". An implementation that parses the string and falls back to 100 ms when the parsed value is zero or too small would pass today. So would one that clamps to a minimum of 100. A second, larger value tells these apart. If I pass "2500" after the null call, the fixed-duration behaviour gives isVibrating true and getMilliseconds 100. An implementation that honours the requested time would report 2500 and fail. I put this after the null step so the test also shows that a vibration can start again after the null call. I also widen the comment so it names both strings it now covers.

Language has one default check, "en_US", and one qualifier test, "fr-rCA" giving "fr_CA". Both are Latin-script locales. A second qualifier test with "zh-rCN", expecting "zh_CN", pins that the language-underscore-country form holds generally. This matters because the app's own user-facing strings are Chinese. I keep to a locale with both language and country. A language-only qualifier would make me guess whether GetLanguage emits a trailing separator, and I have no lines that settle that.

The Unity bridge check sends one message, "onGameEvent" with "ready", and compares unityMessages() to a singleton list. One message cannot show that calls are delivered in order or that a second call is not lost. I send a second message, "onAdClosed" with "reward". Then I compare against a two-element list in call order: "onGameEvent(ready)" followed by "onAdClosed(reward)". unityMessages() is a helper of the base test class. It probably records every UnitySendMessage in order, since it already returns a list. If it only kept the last message, the existing singleton assertion would still pass, so this needs checking when the test runs. Collections is used only for that singleton list, so I swap that import for Arrays rather than leave an unused one.

The timer is the other real gap. resetTimeRestartsThe30sTimer resets at 0 s, idles 20 s, resets again, and then checks two things. Message 1 on mHandler is still pending at 40 s and gone at 50 s. Its comment says that without the restart the message would have fired at 30 s, but no test shows that. From the existing numbers I can only conclude that the delay is more than 20 s and at most 30 s. Pending 20 s after the restart means more than 20. Gone 30 s after it means at most 30.

My first timer case uses exactly those bounds with no restart. I call resetTime, idle 20 s, and expect hasMessages(1) to be true. Then I idle another 10 s and expect it to be false. Under a 30 s delay the message is due at 30 s. Robolectric's idleFor runs tasks due up to and including the new clock time, as the existing test already relies on at 50 s. So the message is gone after the second idle. If resetTime never posted anything, the first assertion would fail. If it posted something that never fires, the second would fail.

My second timer case restarts more than once. I reset at 0 s, idle 10 s, reset, idle 10 s, and reset again at 20 s. Then I idle 20 s to reach 40 s and expect the message still pending. After 10 more seconds, at 50 s, it is gone. For the first assertion this shows the chain of restarts reaches forward from the last call, not the first: a timer still keyed to the reset at 0 s would have fired at 30 s. A leftover message from an earlier reset that was never removed would not keep hasMessages true at 50 s. That case could only arise at 50 s if such a message were posted later than the last reset, which cannot happen. The real value of the case is that three resets in a row behave like the last one alone.

hasMessages only tells presence, not count. So I cannot assert directly that exactly one message is queued. I name the test after the observable outcome: the timer stays deferred through repeated resets. I do not claim a count. Both timer cases build YFSdkManger directly, as the existing one does, and never call startGame. They need no activity and stay as cheap as the original.

I considered folding the new timer checks into resetTimeRestartsThe30sTimer. That would bury three scenarios in one method, and a failure would not say which behaviour broke. Separate methods with the worked timing in a comment match how the existing test documents its own numbers. For the same reason the Chinese locale gets its own Config-qualified method instead of a parameterised runner, which the class does not use.

The class Javadoc ends its list with "a timer". I extend it to mention messages to Unity and the 30 s timer with and without restarts, so the summary matches what the class now pins. No existing test name, assertion or comment becomes false. The vibration comment is widened, not changed in meaning. The "would have fired at 30 s" remark in the existing timer test is now backed by its own case.

To sum up the observable outcomes: "2500" now must give 100 ms, the zh-rCN qualifier must give "zh_CN", two Unity messages must arrive in call order, an unrestarted timer must be pending at 20 s and gone at 30 s, and a timer reset at 0, 10 and 20 s must be pending at 40 s and gone at 50 s. Nothing in production code changes.

@@ -19,13 +19,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Checks YFSdkManger's start-up and device helpers after startGame: the Unity view and current
  * activity, the language, vibration, links, the email and wechat intents, the dialog, the
- * orientation, and a timer. Results are read from Robolectric shadows, which record started
+ * orientation, messages to Unity, and the 30 s timer with and without restarts. Results are
+ * read from Robolectric shadows, which record started
  * intents, toasts, dialogs and vibrator state instead of acting on them.
  */
 public class StartTest extends GameTest {
@@ -53,17 +54,29 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void languageFollowsAChineseLocale() {
+        startGame();
+        assertEquals("zh_CN", YFSdkManger.GetLanguage());
+    }
+
+    @Test
     public void vibratesFor100msAndNotForANullTime() {
         startGame();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Any non-null time string, here "0", is expected to vibrate for a fixed 100 ms; null must
-        // not start a vibration.
+        // Any non-null time string, here "0" and later "2500", is expected to vibrate for a fixed
+        // 100 ms; null must not start a vibration.
         YFSdkManger.SetVibrator("0");
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
         YFSdkManger.SetVibrator(null);
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A larger requested time still gives the fixed 100 ms, not the value passed in.
+        YFSdkManger.SetVibrator("2500");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -131,7 +144,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         YFSdkManger.androidToUnity("onGameEvent", "ready");
-        assertEquals(Collections.singletonList("onGameEvent(ready)"), unityMessages());
+        YFSdkManger.androidToUnity("onAdClosed", "reward");
+        assertEquals(Arrays.asList("onGameEvent(ready)", "onAdClosed(reward)"), unityMessages());
+    }
+
+    @Test
+    public void resetTimeFiresAfter30sWithoutARestart() {
+        YFSdkManger manger = new YFSdkManger();
+        manger.resetTime();
+        // With no restart, message 1 is still pending at 20 s and has fired by 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertTrue(manger.mHandler.hasMessages(1));
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(manger.mHandler.hasMessages(1));
+    }
+
+    @Test
+    public void repeatedResetsKeepTheTimerDeferred() {
+        YFSdkManger manger = new YFSdkManger();
+        manger.resetTime();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        manger.resetTime();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // Resets at 0 s, 10 s and 20 s: only the last one counts, so message 1 is still pending
+        // at 40 s and is gone at 50 s. A timer kept from the first reset would have fired at 30 s.
+        manger.resetTime();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertTrue(manger.mHandler.hasMessages(1));
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(manger.mHandler.hasMessages(1));
     }
 
     @Test
